The score dialog always prints every award of a film, each as its own block with a year line, a winners line and a blank line. For a film with many awards, that text dwarfs the scores and writers in a small centered dialog.

Let whoever opens the dialog pass an optional Int argument "awardLimit". When a film has more awards than that, show only the first ones, followed by a line giving the total, and let a tap on the awards unfold or fold the list. The unfolded state should survive recreation. Without a positive limit, nothing changes.

The awards section is built in bindScores. It loops over it.awards and appends one block per award to sbAward: the award name and year, a line break, a dash with the winners, and then two line breaks. Nothing bounds that loop, so the text grows by a heading line, a winners line and a blank line for every award. The only special case is an empty result, which hides llAwards.

That is fine for a film with two awards and awkward for one with thirty. The dialog is a small centered window whose main purpose is the scores, and a text of ninety lines or so works against that. Whether the layout scrolls still has to be checked, but even if it does, the reader has to get past a long block of text. The opener of the dialog has no way to ask for a shorter version.

I want the limit to be opt-in. The dialog is created with FilmScoreDialogFragment().apply in VideoContentActionHandler, and a built-in limit would silently change what that screen shows. The fragment already takes its film id from the arguments bundle, so an optional "awardLimit" entry next to "param1" is the natural way in. It also survives recreation, because the platform restores a fragment's arguments.

The key needs a default that means no limit. Bundle.getInt returns 0 when the key is absent, and a limit of zero or below makes no sense for a list that should show its first entries. I therefore accept only values above 0 and map everything else to NO_AWARD_LIMIT, which is Int.MAX_VALUE. A plain Int with that default is simpler than a nullable one, because the single comparison of the award count with the limit covers both cases.

The cut itself belongs in bindScores, since that is where the text is assembled. The function is in the companion object so that other holders of a FilmScoreBinding can use it, and a call with just the binding and the bean has to keep working. Two trailing parameters with defaults, awardLimit and awardsExpanded, do that. With the defaults, the count can never exceed the limit, so the loop runs over the same list as today and no extra text is appended.

I considered setting maxLines on tvAwards instead. It would be shorter, but it counts lines of text rather than awards. One award takes at least two lines plus a blank one, and a long winners line can wrap, so a line limit could cut an award between its name and its winners. Taking the first entries of the list always keeps whole awards, in the order the bean gives them.

A shortened list must say that it is shortened. When the count exceeds the limit, I append one closing line: "展开全部" with the total and "项" while folded, and "收起" once unfolded. Each award block already ends with two line breaks, so this line stands apart without extra spacing. sbAward is already a SpannableStringBuilder, so an UnderlineSpan on just that line marks it as something to tap. This needs imports for UnderlineSpan and Spanned, both from the platform.

Take a film with awards A 2001 won by X, B 2002 won by Y and C 2003 won by Z. The present loop gives "A 2001\n-X \n\nB 2002\n-Y \n\nC 2003\n-Z \n\n". With an awardLimit of 2, the count 3 is greater than 2, so the folded text becomes "A 2001\n-X \n\nB 2002\n-Y \n\n展开全部3项". After a tap, it is the present text followed by "收起", and another tap returns to the folded form.

Now take the same film with an awardLimit of 3, or with no argument at all. The count 3 is not greater than 3, nor greater than Int.MAX_VALUE, so all three blocks are shown and there is no closing line. The text is then exactly what the dialog prints today. A film whose awards are null or empty counts as 0, never exceeds a positive limit, and still leads to llAwards being hidden.

Handling the tap is the fragment's job, because the fragment owns the state and bindScores only renders. A small showScores calls bindScores with the current limit and state. It sets a click listener on tvAwards only when the list is over the limit. Without a limit, the view gets no listener from this code, so its touch behaviour stays as it is. Other holders that pass a limit to bindScores have to handle the tap themselves, and its documentation should say so.

The listener flips awardsExpanded and calls showScores again with the same bean. The detail is already in memory at that point, so no second request is needed. It rewrites the scores and writers with the same values, which is harmless and avoids a separate path that renders only the awards. I use the platform's setOnClickListener rather than setSafeClick, which probably ignores quick repeated clicks, because folding and unfolding in quick succession does no damage.

The unfolded state is a choice the user made, so losing it on rotation would be irritating. The fragment saves it as a Boolean in onSaveInstanceState and reads it back in onCreate. A first start has no saved bundle, so the state falls back to folded. The restored value is in place before the request in initData can deliver its answer, because filmId is read in onCreate as well and initData already depends on it.

One thing needs care for other users of bindScores. List.take throws for a negative count, so the parameter is documented as positive. The fragment itself can never pass such a value, because it filters the argument in onCreate. The comment at the top of the file also has to change: it says that a successful answer goes straight to bindScores, while it now passes through showScores, and the new argument belongs there too.

Tests should pin down the boundary first: a count equal to the limit shows everything without a closing line, and a count one above it shows exactly the limit plus the total. A call to bindScores without the new parameters should give the same awards text as before. At fragment level, I would check that a missing, zero or negative "awardLimit" leaves the list whole. I would also check that a tap unfolds it, that a second tap folds it, and that recreation keeps the unfolded state.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered dialog with a transparent background that lists a film's scores, writers and
- * awards. onCreate takes the film id from "param1". If an id is set, initData then launches a
- * coroutine on the fragment's lifecycle that calls getScoreDetail through doHttpRequest. A
- * successful, non-null answer goes to bindScores. bindScores sits in the companion object, so any
- * holder of a FilmScoreBinding can fill it from a ScoreDetailBean.
+ * awards. onCreate takes the film id from "param1" and an optional limit for the awards from
+ * "awardLimit". If an id is set, initData then launches a coroutine on the fragment's lifecycle
+ * that calls getScoreDetail through doHttpRequest. A successful, non-null answer goes to
+ * showScores, which fills the dialog through bindScores and lets a tap unfold or fold an awards
+ * list that is over the limit. bindScores sits in the companion object, so any holder of a
+ * FilmScoreBinding can fill it from a ScoreDetailBean.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,13 +32,41 @@
     private val viewModel: FilmDetailViewModel by activityViewModels()
     var filmId: Long? = null
 
+    /** How many awards a folded list shows. */
+    private var awardLimit = NO_AWARD_LIMIT
+
+    /** Whether the user has unfolded an awards list that is over [awardLimit]. */
+    private var awardsExpanded = false
+
     companion object {
+        /**
+         * Optional Int argument: the number of awards to show before the list is folded. All
+         * awards are shown when it is missing or not positive.
+         */
+        const val ARG_AWARD_LIMIT = "awardLimit"
+
+        private const val STATE_AWARDS_EXPANDED = "awardsExpanded"
+
+        /** No list is longer than this, so nothing is ever folded. */
+        private const val NO_AWARD_LIMIT = Int.MAX_VALUE
+
+        private fun awardCount(detail: ScoreDetailBean): Int = detail.awards?.size ?: 0
+
         /**
          * Rows 2 and 3 only become visible when a score detail has source 6 or 7, while row 1
          * always shows the overall score. The writers and awards sections are hidden when their
          * lists are null or empty.
+         *
+         * A film with more awards than [awardLimit], which must be positive, gets an underlined
+         * line below its awards. While [awardsExpanded] is false, only the first [awardLimit]
+         * awards are shown and that line gives the total. Reacting to a tap is up to the caller.
          */
-        fun bindScores(binding: FilmScoreBinding, it: ScoreDetailBean) {
+        fun bindScores(
+            binding: FilmScoreBinding,
+            it: ScoreDetailBean,
+            awardLimit: Int = NO_AWARD_LIMIT,
+            awardsExpanded: Boolean = false
+        ) {
             it.scoreDetails?.let { scoreDetails ->
                 for (item in scoreDetails) {
                     when (item.source) {
@@ -73,7 +105,12 @@
             }
 
             val sbAward = SpannableStringBuilder()
-            it.awards?.forEach {
+            val awards = it.awards
+            val awardCount = awardCount(it)
+            val isFoldable = awardCount > awardLimit
+            // Whole awards are cut off, never the winners of an award that is shown.
+            val shownAwards = if (isFoldable && !awardsExpanded) awards?.take(awardLimit) else awards
+            shownAwards?.forEach {
                 val sbAwardMan = SpannableStringBuilder()
                 it.winners?.forEach { sbAwardMan.append("${it} ") }
                 val sbLineBreak = "\n"
@@ -81,6 +118,11 @@
                 // winner followed by a space. A blank line comes before the next award.
                 sbAward.append(it.award + " " + it.year + sbLineBreak + "-" + sbAwardMan + "\n\n")
             }
+            if (isFoldable) {
+                // The last award already ends with a blank line, so this line stands apart.
+                val foldLine = if (awardsExpanded) "收起" else "展开全部${awardCount}项"
+                sbAward.append(foldLine, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if (sbAward.isEmpty()) {
                 binding.llAwards.visibility = View.GONE
             } else {
@@ -101,8 +143,22 @@
             doHttpRequest({
                 getScoreDetail(filmId!!)
             }, {
-                bindScores(binding, it)
+                showScores(it)
             })
+        }
+    }
+
+    /**
+     * Fills the dialog from [detail]. If the film has more awards than [awardLimit], a tap on the
+     * awards unfolds or folds them. Otherwise the awards get no click listener.
+     */
+    private fun showScores(detail: ScoreDetailBean) {
+        bindScores(binding, detail, awardLimit, awardsExpanded)
+        if (awardCount(detail) > awardLimit) {
+            binding.tvAwards.setOnClickListener {
+                awardsExpanded = !awardsExpanded
+                showScores(detail)
+            }
         }
     }
 
@@ -133,11 +189,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awardsExpanded = savedInstanceState?.getBoolean(STATE_AWARDS_EXPANDED) ?: false
         arguments?.let {
             filmId = it.getLong("param1")
+            // A missing limit reads as 0 and counts as no limit, like any value that is not positive.
+            awardLimit = it.getInt(ARG_AWARD_LIMIT).takeIf { limit -> limit > 0 } ?: NO_AWARD_LIMIT
             it.getString("param2")
             it.getString("param3")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWARDS_EXPANDED, awardsExpanded)
     }
 
     override fun onStart() {
